The image base url can be overridden with the ddf.imageBaseUrl system property, and callers append stored paths that already start with "/". If the override is given with a trailing slash, every image, report and APK link gets a double slash. If it is set but empty, links become bare relative paths. The override should be tolerated in these forms and still produce well-formed urls, falling back to the default when it is blank.

Today imageBaseUrl is initialised straight from System.getProperty("ddf.imageBaseUrl", default). The javadoc promises that the prefix has no trailing slash, because callers such as the monitor order detail screen build urls as imageBaseUrl + orderReport.getReportContent(), and stored paths like UpYun's upload url start with "/". That promise only holds for the built-in default. Nothing checks a value that comes in through the property, so the field can break the contract it documents.

Two inputs show the problem. With the property set to a base ending in "/", a report path "/ddf/20240101/abc.pdf" turns into base + "//ddf/20240101/abc.pdf". Some servers and CDNs treat that as a different key or reject it. With the property passed as an empty value (-Dddf.imageBaseUrl=), getProperty returns "" rather than the default, so the url becomes just "/ddf/20240101/abc.pdf", which no image loader or download can resolve. Stray whitespace from a launch script has the same effect as a bad host. Under the new code the first case yields base + "/ddf/20240101/abc.pdf". The empty or blank case falls back to the default base.

The fix belongs where the value is produced. Changing each caller to strip or add slashes would scatter the rule across adapters and activities, and some callers probably concatenate the same way without any check. I keep the default as a private constant. I read the property without a getProperty default and pass both to a small private normalising method. That method trims, strips any trailing slashes and returns the fallback when nothing is left. The field stays public, static and non-final with the same name, so every existing reference keeps compiling and gets the same string whenever the property is absent.

Edge cases: a value of "/" or "///" trims down to empty and falls back to the default rather than becoming "". A value with several trailing slashes loses all of them, not just one. A null property returns the fallback directly. The default itself has no trailing slash, so running it through the method would leave it unchanged. The fallback is returned without being normalised anyway. The private constant is a compile-time constant, and the helper is a static method, so using them in the field initialiser does not depend on declaration order.

I do not touch the UpYun settings or the intent keys. The bucket name, save-key template and account name are sent to the upload service as they are. The integer codes are request codes and bundle values that callers compare against. Only the javadoc on imageBaseUrl needs to grow, to say how an override is cleaned and when the default applies, so the comment stays true.

A test should set the property before the class loads and pin down four results: a value with a trailing slash comes back without it, a value padded with spaces comes back trimmed, an empty or whitespace-only value gives the default, and an unset property gives exactly the default string. Since the field is read once at class initialisation, the test probably has to call the normalising logic through a fresh class loader or in separate JVM forks.

@@ -8,9 +8,13 @@
     /**
      * Prefix of every image, report and APK path. Callers append the path with no separator, and
      * stored paths (e.g. UpYun's upload url) start with "/", so this has no trailing slash.
-     * Override with -Dddf.imageBaseUrl=...
+     * Override with -Dddf.imageBaseUrl=...; surrounding whitespace and trailing slashes of the
+     * override are dropped, and an empty or blank override falls back to the default.
      */
-    public static String imageBaseUrl = System.getProperty("ddf.imageBaseUrl", "https://image.dev.service.example");
+    public static String imageBaseUrl = normalizeBaseUrl(System.getProperty("ddf.imageBaseUrl"), DdfConstants.defaultImageBaseUrl);
+
+    /** Built-in image base url, used when no usable override is given. */
+    private static final String defaultImageBaseUrl = "https://image.dev.service.example";
 
     /** UpYun upload settings (placeholders). */
     public static String imageBucketName = "ddf-images";
@@ -51,4 +55,19 @@
     public static final int progressOne = 1;
     public static final int progressTwo = 2;
     public static final int progressThree = 3;
+
+    /**
+     * Returns the trimmed base url without trailing slashes, or the fallback when the value is
+     * missing or blank, so that appending a stored path never yields "//" or a relative url.
+     */
+    private static String normalizeBaseUrl(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
 }
